The stored first page of recommendations (key 11) is trusted blindly. If it holds null entries, loading it in mode 4 or re-marking it in mode 5 crashes while read marks are copied or the list is sorted. Stored items that fail the usual completeness check are shown anyway through event 1. A first-page reply that succeeds but has no valid items also overwrites a good stored page with an empty one, so the next launch shows nothing. Bad stored items should be ignored, and an empty page should never replace a stored one.

The stored page under key 11 is read back with ComiParser.fromJson in two places. In mode 4 it is read when pageContentId is 0. In mode 5 it is read to refresh the read flags. In both places result.content_list goes straight into markReadContents (in mode 4 only when cachedContents is already filled) and, in mode 4, into sortUnreadFirst. Neither method looks at the elements themselves. markReadContents calls getActionType() on every received item and reads content_id on cached ones until one matches. sortUnreadFirst reads have_read on every item. A single null element in the parsed list is therefore enough to throw from runTask.

Items from the server go through isIntect before they are kept. Items from the stored page never do. The page is normally written after that filter, so most of the time it is clean. But it is persisted data and can be damaged, and nothing checks it on the way back in. If it is damaged, event 1 can present items that the request path would have dropped.

Take a stored page of [a, null, b] with cachedContents already filled. Today markReadContents reaches the null and throws on getActionType(), so neither event 1 nor the request ever happens. If cachedContents is empty instead, the page itself becomes cachedContents, and sortUnreadFirst throws on have_read. The null then also sits in cachedContents for any later mode 5 run.

The second weakness is on the write side. When the first-page request comes back with ret 0 but content_list is null, or every item fails isIntect, newContents ends up empty. Even so, json is built from result and saved. That replaces whatever good page was stored. On the next mode 4 run with pageContentId 0, the stored list is empty, so no event 1 is sent and the previous read marks are gone. Mode 5 has the same habit on a smaller scale: it writes back whatever it parsed, even a page with nothing usable in it.

I want one small static helper beside sortUnreadFirst. It returns a new list holding only the non-null items that pass isIntect, in their stored order and with their stored have_read and index untouched. It returns an empty list, never null, for a null or empty input, so the callers can test size() without a second null check. Applying it right after parsing keeps markReadContents and sortUnreadFirst unchanged. Their early returns for null and empty lists still work, and with the helper applied they no longer see null elements from the stored page. I prefer this to sprinkling null checks into the two loops. The loops would then survive nulls but would still let incomplete items through to event 1, and isIntect is already this file's own rule for what counts as a usable item.

In mode 4 the stored page is now cleaned first. The existing branch only runs when at least one valid item is left. That branch restores lastContentId, fills cachedContents or marks the stored page against it, sorts, and sends event 1. One change a caller can notice is that a stored page with no valid items no longer restores lastContentId. Today it would take last_content_id from a page with nothing in it, which points at nothing the user was shown. Event 1 was already skipped when the stored list was empty, because the sorted list was null.

On the request side, marking and sorting stay as they are. Only the serialization is made conditional on newContents having at least one item. json then stays null, and the existing TextTool.isEmpty check skips the save. Event 2 is still sent, reachedEnd is still true, and newContents still goes through sortUnreadFirst, which turns an empty list into null exactly as before. So nothing a listener reads changes. The only difference is that the stored page survives. In the all-invalid example, a reply of ret 0 with one item x failing isIntect used to save a page with an empty content_list. Now the earlier stored page stays as it was.

Mode 5 gets the same treatment. The parsed page is cleaned, and it is marked and written back only when valid items remain. A stored page of [a, null, b] is rewritten as [a, b] with refreshed flags. A page that cleans down to nothing is left alone rather than replaced with an empty one. The comment above case 5 says it does nothing when nothing is parsed, so it has to be widened to cover this case. The class header describes mode 5 as re-marking and writing back the whole stored page, so it needs the same correction. The comment before sendEvent(2) says only later pages leave json null, which is no longer the whole truth. The stored format itself does not change: it is the same NewRecResult, possibly with fewer items.

One edge I checked is what happens when cachedContents is filled from the cleaned list. It can no longer receive nulls from the stored page, so the mode 5 marking that runs later is safe too. Another is that later pages, where pageContentId is not 0, never touch the stored page, so the new condition does not affect them.

A test should cover four cases. A stored page containing a null and an item that fails isIntect should load without throwing and send event 1 with only the good items. A stored page that cleans down to nothing should send no event 1 and should not restore lastContentId. A successful first page with zero valid items should still send event 2 with reachedEnd true, and should leave the stored JSON byte-for-byte unchanged. Mode 5 on a page with one null entry should write back the remaining items with their flags refreshed from cachedContents.

@@ -3,8 +3,9 @@
  * key 11 and tracking which items were read. Mode 4 may first show the cached first page (event
  * 1), then requests a page from pageContentId in pageDirection. Valid items are numbered, read
  * marks are copied from cachedContents and unread items are moved first; event 2 or 3 reports
- * success or failure. Mode 5 only re-marks the stored page against cachedContents and writes it
- * back.
+ * success or failure. Mode 5 only re-marks the stored page's valid items against cachedContents
+ * and writes them back. Null or incomplete stored items are ignored, and an empty page never
+ * replaces a stored one.
  */
 package com.fentera.comi.task.business;
 
@@ -160,6 +161,30 @@
         return sortedList;
     }
 
+    /**
+     * 去掉缓存中的空项和不完整的项
+     */
+    private static List<NewRecContent> dropInvalidContents(List<NewRecContent> contentList)
+    {
+        List<NewRecContent> validList = new ArrayList<>();
+        if(null == contentList || 0 >= contentList.size())
+        {
+            return validList;
+        }
+
+        // A damaged stored page may hold nulls or items that fail isIntect:
+        // [a, null, b incomplete, c] becomes [a, c], keeping the order and the stored flags.
+        for(NewRecContent content : contentList)
+        {
+            if(null != content && content.isIntect())
+            {
+                validList.add(content);
+            }
+        }
+
+        return validList;
+    }
+
 
     @Override
     protected final void runTask() {
@@ -175,7 +200,15 @@
                     final String json = BaseDB.loadJsonString(11);
                     final NewRecResult result = ComiParser.fromJson(json, NewRecResult.class);
 
-                    if (null != result) {
+                    if (null != result)
+                    {
+                        // Null or incomplete items of a damaged stored page are dropped, so neither
+                        // the read marks nor event 1 rest on them.
+                        result.content_list = dropInvalidContents(result.content_list);
+                    }
+
+                    // A stored page without valid items restores nothing, not even lastContentId.
+                    if (null != result && 0 < result.content_list.size()) {
                         lastContentId = result.last_content_id;
                         if(null == cachedContents || 0 == cachedContents.size())
                         {
@@ -262,15 +295,20 @@
                     if(0 == pageContentId)
                     {
                         markReadContents(result.content_list);
-                        json = ComiParser.toJson(result);
+                        // A first page without valid items leaves the stored page in place
+                        // instead of replacing it with an empty one.
+                        if(0 < newContents.size())
+                        {
+                            json = ComiParser.toJson(result);
+                        }
 
                         newContents = sortUnreadFirst(newContents);
                     }
 
                     reachedEnd = newContents != null && 0 < newContents.size()? false : true;
 
-                    // Sent before the cache write; later pages leave json null and are never
-                    // saved.
+                    // Sent before the cache write; later pages and an empty first page leave json
+                    // null and are never saved.
                     sendEvent(2);
                     if (!TextTool.isEmpty(json))
                     {
@@ -283,10 +321,16 @@
                 }
                 break;
             case 5:
-                // Refreshes the stored page's flags from cachedContents and writes it back; with
-                // nothing parsed it does nothing.
+                // Refreshes the stored page's flags from cachedContents and writes it back without
+                // its null or incomplete items; with nothing parsed or no valid item left it does
+                // nothing, so the stored page is never replaced by an empty one.
                 NewRecResult local = ComiParser.fromJson(BaseDB.loadJsonString(11), NewRecResult.class);
                 if(null != local)
+                {
+                    local.content_list = dropInvalidContents(local.content_list);
+                }
+
+                if(null != local && 0 < local.content_list.size())
                 {
                     markReadContents(local.content_list);
                     String json = ComiParser.toJson(local);
